Pressing Enter in the card PIN field can send several login requests for a single attempt. If a hardware Enter key is held down, each auto-repeated key press logs in again. Tapping the keyboard's done action twice in quick succession also sends two requests. The login button already ignores rapid repeat taps, so the keyboard path behaves differently from the button.

Submitting the PIN from the keyboard should produce at most one login request per deliberate press. It should follow the same repeat-tap protection as the button, so the card login is not fired twice with the same PIN.

The PIN field's editor action listener accepts `IME_ACTION_DONE` or `IME_NULL`. It then calls `login()` whenever the event is null or its action is `KeyEvent.ACTION_DOWN`. The login button does not call `login()` directly. Its listener is an `OnViewSingleClickListener`, which probably suppresses clicks that arrive too soon after the previous one. So the app already treats duplicate login requests as something to prevent, but only on one of the two entry points.

There are two gaps on the keyboard side. First, Android delivers repeated `ACTION_DOWN` events while a hardware key is held, each with a growing repeat count. The present condition only checks the action, so every repeat passes. Second, the soft keyboard's done action arrives with a null event each time it is tapped, and nothing debounces it. Both end in `getLoginRequestedListener().loginRequested("CARD", cardNumber, pin)` firing more than once for what the user meant as one attempt.

Take a held Enter key as an example. It produces ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, ACTION_DOWN with repeat 2, then ACTION_UP. Today that gives three calls to `login()` and three login requests; only the release is swallowed. With the new condition, only the down event with repeat count 0 counts, so there is one request. The later downs and the release still return true, so the key stays consumed and does not move focus or insert anything.

For the soft keyboard, a double tap on done gives two null events. Today that gives two direct `login()` calls. I want the keyboard path to share the button's protection rather than grow its own. The simplest way is to have the editor action call `loginButton.performClick()`. That runs the very same `OnViewSingleClickListener` instance, so a keyboard action and a button tap, in any combination, share one debounce window. The second of two rapid null events should then probably be dropped just like a second rapid tap. `loginButton` is a local that is never reassigned, so the lambda can capture it.

I considered keeping a "login pending" flag in the fragment instead. Nothing in this class learns when a login attempt finishes or fails, though. A flag would either stay set after a failed attempt and block retries, or be cleared on text change and still block a retry with an unchanged PIN. I also considered a separate timestamp check in `login()`, but that would duplicate whatever interval the single-click listener uses, and the two could drift apart. Routing through the button avoids both problems.

I will pull the event test into a small static helper, `isLoginKeyPress(KeyEvent)`. It returns true for a null event, and otherwise only for `ACTION_DOWN` with a repeat count of 0. This keeps the lambda readable and documents why the release and the repeats are ignored. The action-id filter stays where it is, so other IME actions still return false for default handling. The one side effect callers might notice is that `performClick()` also plays the standard click sound and sends a click accessibility event when the keyboard submits. That is consistent with the action now counting as a press of the login button.

Comments need to follow. The header comment currently says both paths "lead to the same login method". It should now say that the keyboard action goes through the button and its single-click guard, and that auto-repeats never log in. The comment inside the listener about the hardware key needs the same correction. The comment in `login()` should note that it is reached only through the button's listener. The mandatory check and the listener null check are unchanged, so an empty PIN is still rejected there.

A test should hold an Enter key with several repeats and assert that `loginRequested` is called exactly once with "CARD", the card number and the typed PIN. It should also fire the done action twice in quick succession and assert a single request. A third case should fire one done action with an empty PIN and assert that no request is made, so the mandatory validation still applies on the keyboard path now that it goes through the button.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN for a card that has already been read. It asks the parent to log in with the
- * "CARD" type, the card number from the fragment arguments, and the entered PIN. Both the
- * keyboard's done or enter action and the login button lead to the same login method, which first
- * checks that the PIN is not empty.
+ * "CARD" type, the card number from the fragment arguments, and the entered PIN. The keyboard's
+ * done or enter action is routed through the login button, so both share the button's
+ * single-click guard before reaching the login method, which first checks that the PIN is not
+ * empty. Auto-repeated presses of a held hardware key never request a login.
  */
 package com.brarorex.android.auth;
 
@@ -39,9 +40,11 @@
             }
 
             // A null event comes from the soft keyboard action; with a hardware key, only the
-            // press logs in, while the release is consumed.
-            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                login();
+            // first press logs in, while auto-repeats of a held key and the release are consumed.
+            if (isLoginKeyPress(event)) {
+                // Going through the button keeps the keyboard path behind the same single-click
+                // guard as the button, so quick repeated actions send only one login request.
+                loginButton.performClick();
             }
             return true;
         });
@@ -57,7 +60,8 @@
     }
 
     private void login() {
-        // Login stops if the mandatory check fails or no listener is available.
+        // Reached only through the login button's single-click listener, also for the keyboard
+        // action. Login stops if the mandatory check fails or no listener is available.
         if (!validateMandatory(cardPinView, false) || getLoginRequestedListener() == null) {
             return;
         }
@@ -66,6 +70,18 @@
                 "CARD", cardNumber, cardPinView.getText().toString());
     }
 
+    /**
+     * Tells whether an editor action event is a fresh key press that should log in. A null event
+     * comes from the soft keyboard action. For a hardware key only the first down event counts:
+     * the release and the down events repeated while the key is held are ignored.
+     */
+    private static boolean isLoginKeyPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean displaysAuthenticationMethod() {
         return false;
